When the start command fails, it mostly fails with bare exceptions that do not say what went wrong. A missing or renamed view gives a NullPointerException. A view of another type gives a ClassCastException. A window that was never laid out makes createBitmap throw an IllegalArgumentException. A missing target folder gives a FileNotFoundException. A PNG that could not be written is still reported as saved.

Each of these failures should stop the run with a message naming what is missing or wrong: the view's id, the type found, the window size, or the full path. That way, whoever runs the command can fix it without reading the test.

This class is a runnable walkthrough, not a test. It starts Splash, builds PlayRecord from the intent Splash records, and waits until the username view has text. It then prints a few labels and counters and draws the decor view into target/start-screen.png. Most of its failure paths give poor messages. The file's comments already admit some of them: the cast in text() is unchecked, a zero width or height would make createBitmap throw, and the target folder must already exist. Naming those hazards in comments does not help someone who runs the command and gets a stack trace.

Take the view lookups first. text() casts findViewById straight to TextView and calls getText. shown() calls isShown on whatever findViewById returns. The username view and the bottom navigation view are fetched the same way. If a layout loses an id, the result is a NullPointerException at the call site. If a layout changes a view's type, the result is a ClassCastException. The username case is the worst of these. There, null is first used inside the lambda passed to TestSupport.waitUntil, so the exception probably surfaces from inside that helper's loop, far from the lookup that caused it. For example, if the PlayRecord layout had no desc view, today's run would die in text() with a NullPointerException and no mention of desc. After the change it stops with "PlayRecord has no view @id/desc".

I want one checked lookup that all four places share, instead of guards repeated around each call. It will be a small generic helper. It takes the activity, the id and the expected class. It calls findViewById and gets the entry name of the id from the activity's resources. It then throws an AssertionError if the view is missing, or if type.isInstance rejects it. The second message names the class that was actually found and the class that was expected. text() becomes a call to it with TextView.class. shown() uses View.class, because isShown needs nothing more specific. The username and bottom navigation lookups pass their own classes. The ids all come from R, so getResourceEntryName always has a name to return here. Nothing that works today changes: a present view of the right type is returned exactly as before.

I choose AssertionError over IllegalStateException because the class runs under JUnit. A failed check is then reported as a failure of the run, not as an error inside the app being driven. It also uses only the standard library.

Next, the drawing step. createBitmap rejects a width or height of zero with an IllegalArgumentException, and that message says nothing about why the window had no size. visible() should give the decor view a layout. If it does not, I would rather say so directly: before creating the bitmap, check both dimensions and report the activity's simple name with the size. For a window that was never laid out, the run now ends with "The window of PlayRecord has no size to draw (0x0); it was not laid out". The comment above that code currently says a zero size would make createBitmap throw. It will now say the check reports the size first, so the comment matches the code again.

The output file has two problems. The first is that FileOutputStream on a relative path throws FileNotFoundException when target is missing. That happens when the command is run from another working directory or before any build. The message then names only the relative path. I check that a target folder exists before opening the stream and report its absolute path when it does not, since the working directory is what usually explains the mistake. I considered creating the folder instead, but that would quietly write a PNG in whatever directory the run happened to start in. The check keeps the current rule and explains it. The existing comment about the folder has to change to say the folder is checked, not created.

The second problem is quieter. Bitmap.compress returns a boolean and does not throw when it cannot encode or write. Today its result is ignored, so "Picture: target/start-screen.png" is printed even when nothing usable was written. I check the result and throw with the file's absolute path when it is false. To build that path once, the stream is opened on a File made from the target folder and the file name, which needs an import of java.io.File. The printed line stays exactly as it is, so anything reading the output for it sees no difference when the run succeeds.

The first waitUntil, the one waiting for Splash to start something, I leave alone. TestSupport already fails that wait with its own timeout. Its message belongs to that helper, not to this class. The same holds for the 20-second limit on the username wait, which the comment there still describes correctly. I also add a short note at the username lookup explaining why it goes through the helper. Otherwise a reader might wonder why that one line differs from a plain findViewById.

As for edge cases, shown() now calls the helper twice when the tab is visible: once for isShown and once inside text(). That is harmless, because both calls look up the same id. A tab that exists but is hidden still yields an empty string, exactly as before, since only a missing view is reported. An empty bottom navigation menu still prints nothing after the colon. There is no separate test for this class, since its job is to be run by hand. The cases a reviewer should check are a renamed id, a TextView id pointing at some other widget, and a run started outside the project root. Each should now end in one AssertionError whose message names the id, the two types, or the absolute folder path.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -57,7 +58,9 @@
         // from Splash's intent here. visible() attaches the window, which gives the views a layout
         // and a size for the drawing below.
         Activity main = Robolectric.buildActivity(PlayRecord.class, next[0]).setup().visible().get();
-        TextView user = main.findViewById(R.id.username);
+        // Looked up through view() so that a missing or mistyped username view fails here with its
+        // name, not as a NullPointerException inside the wait below.
+        TextView user = view(main, R.id.username, TextView.class);
         // The username text is filled when the feed reply arrives, so a non-empty text marks a
         // loaded video. If that never happens, waitUntil fails the run after 20 seconds.
         TestSupport.waitUntil(() -> user.getText().length() > 0);
@@ -70,7 +73,7 @@
         System.out.println("Video by: " + user.getText());
         System.out.println("Text: " + text(main, R.id.desc));
         System.out.println("Likes: " + text(main, R.id.likey) + ", comments: " + text(main, R.id.commenty));
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
+        Menu menu = view(main, R.id.bottom_navigation, BottomNavigationView.class).getMenu();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             // The comma goes before every item but the first, so an empty menu prints nothing
@@ -80,29 +83,61 @@
         System.out.println("Bottom navigation: " + titles);
 
         View root = main.getWindow().getDecorView();
-        // The size comes from the laid-out decor view at the xhdpi density. A width or height of
-        // zero would make createBitmap throw.
+        // The size comes from the laid-out decor view at the xhdpi density. createBitmap throws a
+        // bare IllegalArgumentException for a width or height of zero, so a window without a size
+        // is reported here first, with the size it has.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The window of " + main.getClass().getSimpleName()
+                    + " has no size to draw (" + root.getWidth() + "x" + root.getHeight()
+                    + "); it was not laid out");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is not created here, so
+        // its absence is reported with the full path instead of a bare FileNotFoundException.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new AssertionError("No folder to save the picture in: " + target.getAbsolutePath()
+                    + " does not exist; run from the project root after a build");
+        }
+        File file = new File(target, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect. compress returns false
+            // rather than throwing when it cannot write, so that result is checked.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not write the picture to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Picture: target/start-screen.png");
     }
 
     private static CharSequence text(Activity activity, int id) {
-        // The cast is unchecked: the id must name a TextView in this activity, or the cast or the
-        // getText call fails.
-        return ((TextView) activity.findViewById(id)).getText();
+        // view() checks that the id names a TextView in this activity and fails with its name if not.
+        return view(activity, id, TextView.class).getText();
     }
 
     /** The tab's label after the separator when it shows, else nothing. */
     private static String shown(Activity activity, int id, String separator) {
         // isShown is true only if the view and all of its ancestors are visible and attached to a
         // window.
-        return activity.findViewById(id).isShown() ? separator + text(activity, id) : "";
+        return view(activity, id, View.class).isShown() ? separator + text(activity, id) : "";
+    }
+
+    /**
+     * The view with this id in the activity, checked to be there and of the given type. A missing
+     * or differently typed view fails the run with the id's resource name and what was found,
+     * rather than a bare NullPointerException or ClassCastException at the point of use.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view @id/" + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("@id/" + name + " in " + activity.getClass().getSimpleName() + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 }
